The confirm handler in the grab-order car screen joins the ticked ids by hand and then trims a trailing comma. It also has a settle-way check that can never fail, and an if/else whose two branches make the same call. Make it plain, with the same request sent.

Today the confirm click builds the id string in a StringBuffer. It appends each grab-order id followed by a comma, then cuts the last character with subSequence(0, length - 1). It calls mAdapter.getSelectedObjects() again on every loop pass. After that it sets mSettleWay to "2" or "1" through an if/else. It tests TextUtils.isEmpty(mSettleWay), which cannot be true because the field was just set to a non-empty literal. Finally it branches on "2".equals(mSettleWay), but both branches call sureCar(goodsId, mGraborderId). A reader has to work out that all of this is one unconditional call, and the trailing-comma trim is easy to break.

TextUtils is already imported and used here, and TextUtils.join(",", ...) says exactly what is meant. So I will collect the ids of the selected objects into a List<String> and join them. I will put that in a small private helper next to getData, so the click handler reads as three steps: join the ids, pick the settle way, confirm. The settle way becomes a single ternary with the same mapping: the literal 期结 gives "2", and anything else, including null, gives "1". The dead emptiness check and the duplicate branch go away. mSettleWay still has to be assigned before sureCar, because sureCar's callback reads it. The existing comment about that stays, and it is still true.

For ticked rows with ids a and b, the old code builds "a,b," and then "a,b". The new code joins ["a", "b"] into "a,b", so the request is identical. For a single id x, both give "x". TextUtils.join appends each element as an object, so a null id should still come out as "null", as StringBuffer.append does. There is one edge case. If getSelectNum() were positive while getSelectedObjects() came back empty, the old subSequence(0, -1) would throw. The new code would send an empty string instead. The two adapter methods probably agree, so this is unlikely to happen in practice.

A test should tick two rows and check that sureCar receives "a,b". It should also check that, with the launch extra "预付" as the existing test passes, mSettleWay ends as "1", and that 期结 gives "2".

@@ -136,29 +136,11 @@
                 if (mAdapter.getSelectNum() == 0) {
                     ToastUtil.showShort("请选择车辆");
                 } else {
-                    // Joins the ticked grab-order ids with commas and then cuts the trailing
-                    // comma: ids a and b give "a,b," and then "a,b".
-                    StringBuffer orderIds = new StringBuffer();
-                    for (int i = 0; i < mAdapter.getSelectedObjects().size(); i++) {
-                        orderIds.append(mAdapter.getSelectedObjects().get(i).getGraborder_id()).append(",");
-                    }
-                    String mGraborderId = orderIds.subSequence(0, orderIds.length() - 1).toString();
+                    String mGraborderId = joinSelectedGraborderIds();
                     // Any settle way other than the literal 期结, including null, maps to "1". The
                     // callback in sureCar reads this value to decide where to go next.
-                    if ("期结".equals(settleWay)) {
-                        mSettleWay = "2";
-                    } else {
-                        mSettleWay = "1";
-                    }
-                    if (TextUtils.isEmpty(mSettleWay)) {
-                        return;
-                    }
-                    if ("2".equals(mSettleWay)) {
-
-                        sureCar(goodsId, mGraborderId);
-                    } else {
-                        sureCar(goodsId, mGraborderId);
-                    }
+                    mSettleWay = "期结".equals(settleWay) ? "2" : "1";
+                    sureCar(goodsId, mGraborderId);
                 }
             }
         });
@@ -166,6 +148,17 @@
         // Starts the first pull-refresh, which reaches getData for page 1 through
         // onListViewRefresh.
         mListView.triggerRefresh(true);
+    }
+
+    /**
+     * Joins the grab-order ids of the ticked rows with commas: ids a and b give "a,b".
+     */
+    private String joinSelectedGraborderIds () {
+        List<String> ids = new ArrayList<>();
+        for (UserOrderInfo info : mAdapter.getSelectedObjects()) {
+            ids.add(info.getGraborder_id());
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
